The transition back end base class takes target lists and shared element targets as plain lists, but nothing helps callers build those lists from a view hierarchy. Every caller has to walk the views itself. Each one decides alone which views count as transitioning units, whether hidden views are skipped, and how views are found by transition name, so the results can differ between callers. The base class should offer shared, back-end-independent ways to collect the transitioning views under a root, and to map transition names to their views. Callers need to reach them as `captureTransitioningViews` and `findNamedViews`.

Today the class is purely a contract plus a few inert hooks. `isNullOrEmpty` is its only concrete helper. The abstract `setTargets` takes an `ArrayList` of targets and `setSharedElementTargets` takes a list of shared element targets. Neither the class nor its hooks say where those lists come from. Any caller that wants to animate the contents of a container has to decide, on its own, which views in that container are targets.

That decision is not trivial and it has nothing to do with the back end. A view that is not visible should not be animated as a target. A `ViewGroup` that reports itself as a transition group should move as one piece rather than having its children animated separately. Any other `ViewGroup` should be descended into until leaf views are reached. Finding shared elements means looking up views by their transition name, and again hidden subtrees should be left out. If every caller writes these walks separately, small differences creep in, for example one caller adding a transition group's children while another adds the group. Because the rules are the same for every back end, this abstract base, which all back ends share, is the natural home for them.

I am making both helpers `public static`, the same shape as `isNullOrEmpty`. They read only the view tree and never touch the transition object, so they have no reason to depend on a particular back end instance. A static method can still be called through an instance, so callers that hold a back end lose nothing. I considered adding concrete methods that capture and set targets in one step. That would tie the walk to `setTargets` and stop callers from filtering or merging lists first. Returning the views into a list, or a map, that the caller passes in keeps the helpers composable and lets one list collect several roots.

`captureTransitioningViews` returns at once if the view is not `View.VISIBLE`. That covers both `INVISIBLE` and `GONE`, and their whole subtrees are skipped. For a visible `ViewGroup`, `isTransitionGroup()` decides: if true, the group itself is added and the walk stops there. Otherwise each child from `getChildAt(0)` up to `getChildCount()` is visited in order. A visible non-group view is added directly. One consequence to pin in a test is that an empty, visible `ViewGroup` that is not a transition group contributes nothing. It is neither a leaf nor a unit.

`findNamedViews` uses the same visibility cut-off. For each visible view it reads `getTransitionName()` and, when that is not null, puts the view into the map under that name. It then walks into the children of a `ViewGroup` regardless of whether the group had a name. A named container can still hold named shared elements, so the name lookup must not stop at the first named view, unlike the transition group rule in the capture walk. The walk is depth first, parent before children, children in index order. If two visible views share a name, the one visited later overwrites the earlier entry. The comment states this so nobody is surprised by it.

Take a visible `FrameLayout` that is not a transition group. It holds a visible `TextView` named "title" and an `ImageView` set to `GONE` and named "hero". Today the base class returns nothing for it, because no such helper exists and the caller must do the walk. With the new helpers, `captureTransitioningViews` on the frame leaves the list holding only the `TextView`. `findNamedViews` leaves the map holding one entry, "title" mapped to the `TextView`, and "hero" is absent because its view is gone. If the same `FrameLayout` is instead a transition group, the captured list holds just the `FrameLayout`, while the name map is unchanged, since names are still searched inside it.

Both walks read `getVisibility`, `isTransitionGroup` and `getTransitionName`, which are plain platform `View` and `ViewGroup` methods. Nothing outside the Android classes the file already imports is needed except `java.util.Map` for the name map, so that import has to be added. The raw lists elsewhere in the class stay as they are. The new helpers use `ArrayList<View>` and `Map<String, View>`, and those types can still be passed wherever the raw types are expected.

The top-of-class comment lists what the base supplies, so it has to gain a sentence about the new helpers or it becomes incomplete. I also want `setTargets` and `setSharedElementTargets` to point at the helpers in short doc comments, so that implementers and callers see which helper usually fills each list. These are documentation only. The abstract signatures, and therefore every existing subclass and call, stay exactly as they are. No existing method changes behaviour.

Tests should build small hierarchies and check list and map contents. They should cover hidden leaves being dropped, a hidden parent hiding visible children, a transition group captured whole while its named children are still found by name, an empty non-group container adding nothing, child order being preserved in the captured list, and a duplicated name resolving to the view visited last.

@@ -4,6 +4,8 @@
  * together, starting a delayed transition, cancelling, and listening for the end. canHandle and
  * isSupported let callers pick a back end. The optional hooks (completion, epicenter, alpha) do
  * nothing by default, wrapInTransitionSet returns null, and runDelayed runs its runnable at once.
+ * Static helpers walk a view hierarchy to collect the transitioning views or the views keyed by
+ * transition name, so callers can build target lists the same way for every back end.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentTransitionImpl {
 
@@ -20,6 +23,52 @@
      */
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Collects the views under the given view that transition as units. Only visible views are
+     * taken. A ViewGroup that is a transition group is added whole; any other ViewGroup is walked
+     * into, and each visible non-group view is added on its own.
+     */
+    public static void captureTransitioningViews(ArrayList<View> transitioningViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.isTransitionGroup()) {
+                transitioningViews.add(viewGroup);
+                return;
+            }
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                captureTransitioningViews(transitioningViews, viewGroup.getChildAt(i));
+            }
+        } else {
+            transitioningViews.add(view);
+        }
+    }
+
+    /**
+     * Maps each transition name on the given view and its visible descendants to its view.
+     * Hidden views and their subtrees are skipped; when two views share a name, the one visited
+     * later (depth first, parent before children) wins.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String transitionName = view.getTransitionName();
+        if (transitionName != null) {
+            namedViews.put(transitionName, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                findNamedViews(namedViews, viewGroup.getChildAt(i));
+            }
+        }
     }
 
     public void completeTransition(Object transition) {
@@ -48,6 +97,9 @@
 
     public abstract void addTarget(View target, Object transition);
 
+    /**
+     * Sets the views the transition acts on, typically a list filled by captureTransitioningViews.
+     */
     public abstract void setTargets(Object transition, ArrayList targets);
 
     public abstract void beginDelayedTransition(ViewGroup container, Object transition);
@@ -66,6 +118,10 @@
 
     public abstract void setTargetsForEnter(Object transitionObject, View sharedElement, ArrayList shared);
 
+    /**
+     * The shared element targets are typically views looked up by transition name, for example
+     * through findNamedViews.
+     */
     public abstract void setSharedElementTargets(Object transitionObject,
                                                  Object transitioningView, ArrayList sharedElementTargets);
 
